The key-parsing method that reads a Tink key serialization keeps two full copies of the same procedure inside one switch: pull the serialization's fields, compare the type URL and throw on a mismatch, touch the shared registry state, parse the proto, check the version and build the key. Only the proto type, the URL, the messages and the final key construction differ. The copies are hard to read side by side and easy to let drift. Please restructure this so each key type's parsing reads on its own and the shared steps live once. Every result, exception and message must stay exactly as it is today.

The method xbXo3B9RGme9kmWk dispatches on the selector. Selector 15 parses a KmsAeadKey, and every other selector parses an XChaCha20Poly1305Key. It first copies four fields of the serialization into locals: the ID requirement, the prefix type, the serialized value and the type URL. Then it enters a switch with two braced blocks, each roughly twenty lines long and nested four levels deep. Each block reads its own parser static, compares the type URL against a literal and throws IllegalArgumentException with a "Wrong type URL in call to ….parseKey" message. It then reads the two registry statics into unused locals, parses the proto with the shared registry and rejects any version other than 0. After that it builds the key and wraps the parse exception in a GeneralSecurityException.

The problem is structural rather than behavioural. The shared steps (type URL guard, registry reads, parse-failure wrapping) are written twice, and the meaningful difference between the branches is buried in the middle of each copy. A reader has to diff the two blocks by eye to see that one exception keeps its cause and the other does not, or that the version messages differ. Any future fix to one branch is likely to miss the other.

My plan is to reduce the public method to a two-way dispatch. When the selector equals 15 it returns parseKmsAeadKey(serialization), and otherwise it returns parseXChaCha20Poly1305Key(serialization). That keeps the exact split the switch had today: 15 against everything else, with the XChaCha path as the fallback for any other selector value. Each of the two new private static methods holds one key type's procedure at ordinary method depth.

The type URL guard becomes a small static helper, requireTypeUrl. It takes the serialization, the expected URL and the serialization name, and throws the same IllegalArgumentException. The message is built as "Wrong type URL in call to " plus the name plus ".parseKey". For the two names "LegacyKmsAeadProtoSerialization" and "XChaCha20Poly1305ProtoSerialization" that reproduces both existing texts character for character. I keep it as IllegalArgumentException rather than GeneralSecurityException, as the javadoc above the method promises. The two type URL literals move into private constants next to the selector field, because they are identities of the key types rather than message text.

The two registry reads that both branches perform before parsing, l6bdZ30INsE0Gzy5AE5.LhAW8TxdlEOUKo49SRtBe6Q and lJRexzNn1LbMdz7ybkPh.TVoNJQXqWlXQBsKGJlG, go into a helper named touchParsingRegistry. I deliberately keep these reads rather than dropping them as dead locals. Reading a static field can trigger class initialisation, which probably matters for the proto registry, so they stay at the same point in the sequence: inside the try, right before the parse call. The same reasoning keeps each parser static (MyKGX3tqOvrpR0g4C.adUghUGMor5ybozW and SCSxaBZXI9aWuuzyWqPrz3Q.adUghUGMor5ybozW) as the first statement of its method, before the type URL check, just as it sat first in each case block.

I considered a single generic helper that takes the parse step as a function and wraps the exception. It does not fit well. The parse step throws the checked Suh565C3S6GyLLRxI3gJ5fz, so a standard functional interface cannot carry it, and the wrapping itself differs: the KmsAead branch keeps the cause and appends ": " to its message, while the XChaCha branch drops the cause. Folding both into one helper would need flags for exactly the differences I want to keep visible. Two short explicit methods that share only the guard and the registry touch are clearer. I also leave the two version-0 checks inline, since their messages differ and one embeds the key's string form.

The four field copies at the top of the method go away. Each helper reads serialization.TVoNJQXqWlXQBsKGJlG, ehUuVdOfLpcX38g and WryfxyxTjxGccEUgJptzcljbv at the point of use, and requireTypeUrl reads adUghUGMor5ybozW. The serialization is probably an immutable value holder, so reading a field later rather than earlier yields the same value. In the XChaCha return expression the argument order is unchanged. The variant conversion is evaluated first, then the wrapped key bytes, then the ID requirement, so any exception from those calls surfaces in the same order.

One small ordering shift exists only for a null serialization. Today the field copies throw NullPointerException before any parser static is read. After the change, the parser static is read first and the NullPointerException comes from the type URL helper. The caller still gets a NullPointerException, and no listener or key is involved, so I accept that.

Walking through an example: selector 15 with a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the case 15 block compares it against the KmsAeadKey literal, fails, and throws IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey"). After the change, the dispatch calls parseKmsAeadKey, requireTypeUrl compares against KMS_AEAD_KEY_TYPE_URL and throws the same exception type with the identical text. The proto parser is never reached in either version.

A second example: selector 3 with the XChaCha20Poly1305Key type URL and a serialized value whose proto reports version 1. Today the default block passes the guard, parses, and throws GeneralSecurityException("Only version 0 keys are accepted") from inside the try. The catch only handles Suh565C3S6GyLLRxI3gJ5fz, so that exception escapes unchanged. After the change, parseXChaCha20Poly1305Key does the same steps in the same order and throws the same exception, which likewise escapes the narrower catch. With version 0, both versions return cJvVfGFCB1PCwmcNsSexRHZ.y0PrJQNP3DC over the same three arguments.

The comments inside the branches stay true and move with their code. The one about turning the prefix type into a variant and passing the ID requirement through stays in the KmsAead method, and the one about wrapping key bytes with Xftjy66zO30yfCgH3SHe.ThhELMpaCB17 stays in the XChaCha method. The method's javadoc still describes the behaviour exactly: selector 15 against everything else, IllegalArgumentException on a URL mismatch, proto parsed from the serialized value, version 0 only. It needs no edit. No method other than xbXo3B9RGme9kmWk changes. The new members are all private, so no other class can come to depend on them, and the public signature with its throws clause is untouched.

A test should pin the contract that the refactor must not move. For selector 15 and for some other selector such as 3, a mismatched type URL should give IllegalArgumentException with the exact message text per parser. A non-zero version should give the two distinct GeneralSecurityException messages. A malformed serialized value should give "Parsing KmsAeadKey failed: " with the parse exception as its cause on the KmsAead path, and "Parsing XChaCha20Poly1305Key failed" with no cause on the XChaCha path. A well-formed version-0 key of each type should round-trip with its ID requirement preserved.

@@ -26,6 +26,10 @@
 public final class R1gEIhNPnZyJpjnHFKG8RZ implements AzKP7ydMk1CfpDE2zrmUNz, JUSqF7EbdofiNUf7u0E13JT, r9vdq6HivryDt, M4vpMaEDU, EYGso29mopByPBK0Y, gHTz34WsV3aVmUe, J6612pCMakDqEcLnaOCD, jYqmfLAVs1dWFkeQT, wStmAsD2cp1xSBe90XRHIjduT {
     // Selects which of the implemented behaviours this instance performs.
     public final int VSma3LnqMvldAworse0BYcgK;
+
+    // Type URLs accepted by the key parser for selector 15 and for every other selector.
+    private static final String KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String XCHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
 
     /**
      * The no-argument form uses selector 3.
@@ -160,56 +164,63 @@
      */
     @Override
     public final WTQhA1oEh1 xbXo3B9RGme9kmWk(HGBjidwfbuU6 serialization) throws GeneralSecurityException {
-        int i = this.VSma3LnqMvldAworse0BYcgK;
-        Integer idRequirement = serialization.WryfxyxTjxGccEUgJptzcljbv;
-        u0zj8EWZpW4SyB5IIc6 prefixType = serialization.ehUuVdOfLpcX38g;
-        RoV8dr6XqYmFRCJArJNtyF55s keyValue = serialization.TVoNJQXqWlXQBsKGJlG;
-        String typeUrl = serialization.adUghUGMor5ybozW;
-        switch (i) {
-            case 15: {
-                Z7fMC6E7y6IjQ6MfUKN69z parser = MyKGX3tqOvrpR0g4C.adUghUGMor5ybozW;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-                }
-                try {
-                    l6bdZ30INsE0Gzy5AE5 registry = l6bdZ30INsE0Gzy5AE5.LhAW8TxdlEOUKo49SRtBe6Q;
-                    lJRexzNn1LbMdz7ybkPh loaded = lJRexzNn1LbMdz7ybkPh.TVoNJQXqWlXQBsKGJlG;
-                    l0rrUOdadDCI87Obwg6YlYUeM key = l0rrUOdadDCI87Obwg6YlYUeM.lOjVlnoKG0POK0O1qUMGf4ORW(keyValue, l6bdZ30INsE0Gzy5AE5.TVoNJQXqWlXQBsKGJlG);
-                    if (key.hCJNs8zdJ() != 0) {
-                        throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got ".concat(String.valueOf(key)));
-                    }
-                    String keyUri = key.iFMtnAC8s4wIThaAf0chOGlXj().iFMtnAC8s4wIThaAf0chOGlXj();
-                    // The prefix type becomes a variant; the resulting key keeps the key URI and
-                    // that variant, and the ID requirement is passed through as given.
-                    pHs0beifynwY variant = MyKGX3tqOvrpR0g4C.adUghUGMor5ybozW(prefixType);
-                    return qdbjrqByVpY.y0PrJQNP3DC(new JUWFu0C9BsYXLo7dzuG(keyUri, variant), idRequirement);
-                } catch (Suh565C3S6GyLLRxI3gJ5fz e) {
-                    // A parse failure is wrapped in a GeneralSecurityException that keeps the
-                    // original as its cause.
-                    throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
-                }
-            }
-            default: {
-                Z7fMC6E7y6IjQ6MfUKN69z parser = SCSxaBZXI9aWuuzyWqPrz3Q.adUghUGMor5ybozW;
-                if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                }
-                try {
-                    l6bdZ30INsE0Gzy5AE5 registry = l6bdZ30INsE0Gzy5AE5.LhAW8TxdlEOUKo49SRtBe6Q;
-                    lJRexzNn1LbMdz7ybkPh loaded = lJRexzNn1LbMdz7ybkPh.TVoNJQXqWlXQBsKGJlG;
-                    GnVqTmv7dgDkSs8bANgF key = GnVqTmv7dgDkSs8bANgF.lOjVlnoKG0POK0O1qUMGf4ORW(keyValue, l6bdZ30INsE0Gzy5AE5.TVoNJQXqWlXQBsKGJlG);
-                    if (key.hCJNs8zdJ() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // The key bytes from the proto are wrapped by
-                    // Xftjy66zO30yfCgH3SHe.ThhELMpaCB17 and combined with the variant for the
-                    // prefix type and the ID requirement.
-                    return cJvVfGFCB1PCwmcNsSexRHZ.y0PrJQNP3DC(SCSxaBZXI9aWuuzyWqPrz3Q.adUghUGMor5ybozW(prefixType), Xftjy66zO30yfCgH3SHe.ThhELMpaCB17(key.iFMtnAC8s4wIThaAf0chOGlXj().ehUuVdOfLpcX38g()), idRequirement);
-                } catch (Suh565C3S6GyLLRxI3gJ5fz e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                }
-            }
-        }
+        if (this.VSma3LnqMvldAworse0BYcgK == 15) {
+            return parseKmsAeadKey(serialization);
+        }
+        return parseXChaCha20Poly1305Key(serialization);
+    }
+
+    private static WTQhA1oEh1 parseKmsAeadKey(HGBjidwfbuU6 serialization) throws GeneralSecurityException {
+        Z7fMC6E7y6IjQ6MfUKN69z parser = MyKGX3tqOvrpR0g4C.adUghUGMor5ybozW;
+        requireTypeUrl(serialization, KMS_AEAD_KEY_TYPE_URL, "LegacyKmsAeadProtoSerialization");
+        try {
+            touchParsingRegistry();
+            l0rrUOdadDCI87Obwg6YlYUeM key = l0rrUOdadDCI87Obwg6YlYUeM.lOjVlnoKG0POK0O1qUMGf4ORW(serialization.TVoNJQXqWlXQBsKGJlG, l6bdZ30INsE0Gzy5AE5.TVoNJQXqWlXQBsKGJlG);
+            if (key.hCJNs8zdJ() != 0) {
+                throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got ".concat(String.valueOf(key)));
+            }
+            String keyUri = key.iFMtnAC8s4wIThaAf0chOGlXj().iFMtnAC8s4wIThaAf0chOGlXj();
+            // The prefix type becomes a variant; the resulting key keeps the key URI and
+            // that variant, and the ID requirement is passed through as given.
+            pHs0beifynwY variant = MyKGX3tqOvrpR0g4C.adUghUGMor5ybozW(serialization.ehUuVdOfLpcX38g);
+            return qdbjrqByVpY.y0PrJQNP3DC(new JUWFu0C9BsYXLo7dzuG(keyUri, variant), serialization.WryfxyxTjxGccEUgJptzcljbv);
+        } catch (Suh565C3S6GyLLRxI3gJ5fz e) {
+            // A parse failure is wrapped in a GeneralSecurityException that keeps the
+            // original as its cause.
+            throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
+        }
+    }
+
+    private static WTQhA1oEh1 parseXChaCha20Poly1305Key(HGBjidwfbuU6 serialization) throws GeneralSecurityException {
+        Z7fMC6E7y6IjQ6MfUKN69z parser = SCSxaBZXI9aWuuzyWqPrz3Q.adUghUGMor5ybozW;
+        requireTypeUrl(serialization, XCHACHA20_POLY1305_KEY_TYPE_URL, "XChaCha20Poly1305ProtoSerialization");
+        try {
+            touchParsingRegistry();
+            GnVqTmv7dgDkSs8bANgF key = GnVqTmv7dgDkSs8bANgF.lOjVlnoKG0POK0O1qUMGf4ORW(serialization.TVoNJQXqWlXQBsKGJlG, l6bdZ30INsE0Gzy5AE5.TVoNJQXqWlXQBsKGJlG);
+            if (key.hCJNs8zdJ() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            // The key bytes from the proto are wrapped by
+            // Xftjy66zO30yfCgH3SHe.ThhELMpaCB17 and combined with the variant for the
+            // prefix type and the ID requirement.
+            return cJvVfGFCB1PCwmcNsSexRHZ.y0PrJQNP3DC(SCSxaBZXI9aWuuzyWqPrz3Q.adUghUGMor5ybozW(serialization.ehUuVdOfLpcX38g), Xftjy66zO30yfCgH3SHe.ThhELMpaCB17(key.iFMtnAC8s4wIThaAf0chOGlXj().ehUuVdOfLpcX38g()), serialization.WryfxyxTjxGccEUgJptzcljbv);
+        } catch (Suh565C3S6GyLLRxI3gJ5fz e) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+        }
+    }
+
+    // Throws IllegalArgumentException, not GeneralSecurityException, when the serialization
+    // carries a type URL other than the one the named parser expects.
+    private static void requireTypeUrl(HGBjidwfbuU6 serialization, String expectedTypeUrl, String serializationName) {
+        if (!serialization.adUghUGMor5ybozW.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + serializationName + ".parseKey");
+        }
+    }
+
+    // Reads the shared registry state that both key parsers touch right before parsing a proto.
+    private static void touchParsingRegistry() {
+        l6bdZ30INsE0Gzy5AE5 registry = l6bdZ30INsE0Gzy5AE5.LhAW8TxdlEOUKo49SRtBe6Q;
+        lJRexzNn1LbMdz7ybkPh loaded = lJRexzNn1LbMdz7ybkPh.TVoNJQXqWlXQBsKGJlG;
     }
 
     /**
